The phone login screen accepts a number only in international form. Someone who types their number as they would dial it at home, such as 020 7946 0018 on a phone with a British SIM, finds the button disabled and gets no hint why. Numbers typed without a country code should be understood from the country the device belongs to. The screen should show the full international number it understood, and let the user choose when more than one country fits, so that no code goes to a stranger. Numbers typed with a leading + must behave as they do today.

The screen turns the typed text into a number in one place, the derived state behind `phoneNumberInfo`. It calls `phoneNumberUtil.parse` with a null default region, and the comment beside that call spells out the consequence: "+1 202 555 0100" parses, while "2025550100" throws and becomes null. `canSubmit` requires a non-null result, so a national number leaves the button disabled however complete it is.

That is a real gap for a login screen, because most people know their number the way they dial it locally. Nothing in the block that computes `canSubmit` tells them that the country code is what is missing. The device usually knows the country, so I can supply the region that the parser lacks.

The smallest change would be to pass one default region instead of null. I do not want that on its own, for two reasons. First, a single guess can be wrong for a traveller or for someone with a foreign SIM, and a wrong guess would send a code to another person. Second, parsing with a region succeeds on very short input, so `phoneNumberInfo` would become non-null after a few digits. That value also goes to `getFormattedPhoneNumber`, which today receives null for national text, and I would have to check how it treats half-typed numbers.

So I keep the two meanings apart. A small `PhoneNumberReader` first parses with a null region, exactly as now, and a success there is the `international` reading. Only when that fails, and the text contains no '+', does it try the device's regions and collect the valid results in `national`. The formatter keeps receiving the international reading only, so the argument it gets for any given text is the one it gets today.

The guard on '+' matters because text with a plus sign already claims to carry its own country code. If such text does not parse, the honest answer is that it is incomplete or wrong, not that it might be a local number. With the guard, "+" alone or an unknown country code gives no reading, which matches the null it produces now.

For the regions I take the SIM country and the network country from `TelephonyManager`. I use the country of the default locale only when telephony gives nothing usable. The locale is weaker evidence, since many people run their phone in a language setting from another country, and counting it as an equal would create false ambiguities. The ISO codes may come back in lower case or empty, so I upper-case them and keep only those in `supportedRegions`. Both telephony reads sit inside `runCatching`, because a device without telephony may refuse them, and such a device should simply fall back to the locale.

Two regions can yield the same number. The United States and Canada share country code 1, so a SIM from one and a network from the other would read "2025550100" identically. I therefore remove duplicates by the E.164 form, which is also the form that `requestAuth` uses according to the header comment. What remains is a list of numbers that would really reach different phones.

`PhoneNumberReading.number` is the international reading, or the national one if there is exactly one. With two candidates it is null, so `canSubmit` is false and neither the keyboard action nor the button can send anything. I prefer this to silently taking the SIM country first, because the cost of a wrong guess falls on whoever owns the other number, while the cost of asking is one tap.

The user needs to see what was understood, so each national reading appears under the field as a `LinkButton` with the international format and the country name. Tapping it writes the E.164 form into the text state, after which the text parses on its own and the ambiguity is gone. This needs no separate selection state to save or reset. The labels come from libphonenumber and `Locale`, so no new string resource is required. I also use a link for the single reading, rather than a bare `BasicText`, because the screen already uses that pairing and I do not want to guess at text colours.

Take a phone with a British SIM and network, and the input "020 7946 0018". Under the present lines the parse throws, `phoneNumberInfo.value` is null and `canSubmit` is false. Under the new lines the null-region parse fails in the same way, then region GB gives one valid number. The link shows "+44 20 7946 0018" followed by the country name, and the button submits that number, whose E.164 form is "+442079460018".

Now take a French SIM roaming on a Dutch network, and the input "0612345678". Today this is also null. With the change it is a valid mobile number in both plans, so the reader returns +33612345678 and +31612345678, and `number` stays null. Two links appear and the button remains disabled. Tapping the first puts "+33612345678" in the field, the null-region parse succeeds, and the button becomes enabled.

Input in international form must not move. "+1 202 555 0100" still parses with the null region, the list of national readings is empty, no link is drawn, and the same parsed number reaches both `requestAuth` and the formatter. A number that parses but is too short for its country still fails `isValidNumber`, so that check stays in `canSubmit`. National candidates are filtered by the same check earlier, which prevents links from flickering past while the user is still typing a number that cannot be valid yet.

The regions are read when the screen is first composed and remembered along with the reader. If someone swaps the SIM while looking at this screen, the reader keeps the old region until the screen is composed afresh, which I accept. `requestAuth` keeps its signature and still takes a nullable `PhoneNumber`, and the fragment still has its no-argument constructor, which the onboarding navigator and the interests picker rely on.

The reader takes only a `PhoneNumberUtil` and a list of regions, so plain unit tests can cover it without a fragment. They should pin down that the British example gives a single reading, that the French and Dutch pair gives two readings and a null `number`, and that US and CA together collapse to one. They should also check that text containing '+' never produces a national reading, and that an empty region list behaves as the screen does today. A screen test should then confirm that tapping a link enables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-number login screen. The typed text is parsed with libphonenumber on every change,
  * and submitting is enabled only for a valid, parsed number while no request is running.
+ * A number typed without a country code is read with the regions of the device. Each valid reading
+ * is offered below the field in international form; with more than one, the user has to pick.
  * requestAuth formats the number as E.164. With a user session it takes the existing-user code
  * path; otherwise it POSTs to /auth/phone/request, and a waitlisted number opens
  * OnWaitlistFragment. Both paths post the number as the "phone_number" fragment result, which the
@@ -16,7 +18,9 @@
 import ai.zalvilix.wire.login.waitlist.OnWaitlistFragment
 import app.callbacks3.createNavigator
 import app.enums.WaitlistStatus
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,7 @@
 import app.session2.UserSessionLookup
 import app.ui.wrappers.requestExistingUserCode
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PhoneNumberLoginFragment : WireFragment() {
 
@@ -99,6 +104,30 @@
             it.peekHeight = app.feed.screenHeightPx()
         }
     }
+
+    /**
+     * The regions a number typed without a country code may belong to: the SIM's country, then the
+     * country of the current network. The locale says less about the number, so it only counts when
+     * telephony names no region that libphonenumber supports, as on a tablet.
+     */
+    private fun deviceRegions(): List<String> {
+        val telephony =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Devices without telephony may throw here instead of returning an empty string.
+        val telephonyRegions = listOf(
+            runCatching { telephony?.simCountryIso }.getOrNull(),
+            runCatching { telephony?.networkCountryIso }.getOrNull(),
+        ).mapNotNull { supportedRegion(it) }
+
+        return telephonyRegions
+            .ifEmpty { listOfNotNull(supportedRegion(Locale.getDefault().country)) }
+            .distinct()
+    }
+
+    /** Telephony reports lower-case codes, while libphonenumber expects upper case. */
+    private fun supportedRegion(countryIso: String?): String? =
+        countryIso?.uppercase(Locale.ROOT)?.takeIf { it in phoneNumberUtil.supportedRegions }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,22 +152,22 @@
         // rememberSaveable keeps the typed text across configuration changes and state restoration
         // under this key.
         val phoneNumber = rememberSaveable(key = "userPhoneNumber") { mutableStateOf("") }
-        val phoneNumberInfo = remember(phoneNumberUtil) {
-            derivedStateOf {
-                runCatching {
-                    // With a null default region, only input in international form with a leading
-                    // + parses; "+1 202 555 0100" parses, while "2025550100" throws and becomes
-                    // null.
-                    phoneNumberUtil.parse(phoneNumber.value, null)
-                }.getOrNull()
-            }
-        }
-
-        // A number can parse but still fail isValidNumber, for example when it is too short for
-        // its country, which keeps the button disabled.
+        // The device's regions are read once, when the screen is first composed.
+        val phoneNumberReader = remember(phoneNumberUtil) {
+            PhoneNumberReader(phoneNumberUtil, deviceRegions())
+        }
+        val reading = remember(phoneNumberReader) {
+            derivedStateOf { phoneNumberReader.read(phoneNumber.value) }
+        }
+
+        // Null while the text is no number yet, or while it fits more than one country.
+        val submitNumber = reading.value.number
+
+        // A number in international form can parse but still fail isValidNumber, for example when
+        // it is too short for its country, which keeps the button disabled.
         val canSubmit = !isSubmitting.value &&
-            phoneNumberInfo.value != null &&
-            phoneNumberUtil.isValidNumber(phoneNumberInfo.value)
+            submitNumber != null &&
+            phoneNumberUtil.isValidNumber(submitNumber)
 
         val focusRequester = remember { FocusRequester() }
 
@@ -158,15 +187,22 @@
             WireTextField(
                 phoneNumber.value,
                 { onChanged -> phoneNumber.value = onChanged },
-                { if (canSubmit) requestAuth(phoneNumberInfo.value) },
+                { if (canSubmit) requestAuth(submitNumber) },
                 rememberPhoneRegions(phoneNumberUtil),
+                // Only a number typed with its country code is passed on, so national text is not
+                // formatted as an international number while it is being typed.
                 phoneNumberFormatter.getFormattedPhoneNumber(
-                    phoneNumberInfo.value,
+                    reading.value.international,
                     phoneNumber.value
                 ),
                 Modifier.focusRequester(focusRequester),
             )
 
+            // Picking a reading replaces the text by its E.164 form, which has only one meaning.
+            NationalReadings(reading.value.national) { number ->
+                phoneNumber.value = phoneNumberUtil.format(number, PhoneNumberFormat.E164)
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             LinkButton(onClick = { }) {
@@ -181,7 +217,7 @@
             // passed as the later positional arguments.
             PrimaryButton(
                 stringResource(R.string.nux_phone_button),
-                { requestAuth(phoneNumberInfo.value) },
+                { requestAuth(submitNumber) },
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -197,6 +233,35 @@
                 focusRequester.requestFocus()
             }
         }
+    }
+
+    /**
+     * Shows what a number typed without a country code was understood as, one link per reading.
+     * Draws nothing when the text has no national reading.
+     */
+    @Composable
+    private fun NationalReadings(
+        numbers: List<PhoneNumber>,
+        onPicked: (PhoneNumber) -> Unit,
+    ) {
+        if (numbers.isEmpty()) return
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        numbers.forEach { number ->
+            LinkButton(onClick = { onPicked(number) }) {
+                BasicText(readingLabel(number))
+            }
+        }
+    }
+
+    /** The number in international form, followed by its country's name where one is known. */
+    private fun readingLabel(number: PhoneNumber): String {
+        val formatted = phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL)
+        val country = phoneNumberUtil.getRegionCodeForNumber(number)
+            ?.let { region -> Locale("", region).displayCountry }
+            .orEmpty()
+        return if (country.isEmpty()) formatted else "$formatted ($country)"
     }
 
     fun requestAuth(phoneNumber: PhoneNumber?) {
@@ -251,3 +316,43 @@
         request.enqueue(this)
     }
 }
+
+/**
+ * What the typed text can mean. [international] is set when the text carries its own country code,
+ * and may still be an invalid number. Otherwise [national] holds the valid numbers that the text
+ * stands for in the device's regions.
+ */
+internal class PhoneNumberReading(
+    val international: PhoneNumber?,
+    val national: List<PhoneNumber>,
+) {
+    /** The one number the text stands for, or null when there is none or more than one. */
+    val number: PhoneNumber? = international ?: national.singleOrNull()
+}
+
+/** Reads typed text as a phone number, trying [regions] when it has no country code. */
+internal class PhoneNumberReader(
+    private val phoneNumberUtil: PhoneNumberUtil,
+    private val regions: List<String>,
+) {
+    fun read(text: String): PhoneNumberReading {
+        // With a null default region, only input in international form with a leading + parses;
+        // "+1 202 555 0100" parses, while "2025550100" throws and becomes null.
+        val international = parse(text, null)
+
+        // Text with a + claims to name its country, so it is never read as a national number.
+        if (international != null || text.contains('+')) {
+            return PhoneNumberReading(international, emptyList())
+        }
+
+        // Regions that share a country code, such as US and CA, give the same number.
+        val national = regions
+            .mapNotNull { region -> parse(text, region) }
+            .filter { phoneNumberUtil.isValidNumber(it) }
+            .distinctBy { phoneNumberUtil.format(it, PhoneNumberFormat.E164) }
+        return PhoneNumberReading(null, national)
+    }
+
+    private fun parse(text: String, region: String?): PhoneNumber? =
+        runCatching { phoneNumberUtil.parse(text, region) }.getOrNull()
+}
